The ticket screen never says how many tickets it holds, and an empty list is just a blank page that looks unfinished. Show the count beneath the toolbar title ("No tickets", "1 ticket", "3 tickets"), in the title's colour, so people know what they are looking at.

When the screen is set up, the code finishes with the RecyclerView by turning nested scrolling off and notifying the adapter, and nothing after that tells the user what was loaded. With three tickets they have to scroll and count. With none, the area under the toolbar has no rows and no words, so an empty result is hard to tell from a screen that is still loading.

The toolbar is the natural place for the count. It is already themed here from stored preferences, and it has a subtitle slot that needs no new view in the layout. A message in the list area would cover only the empty case and would need a layout change, while a toast would vanish before it could be checked again. I set the subtitle at the end of init, once the list has gone to the adapter, so the text follows the same list whenever init runs.

The subtitle needs its colour as well. Today only the background and the title text take the stored colours, so a subtitle would keep its default colour and could be unreadable on a custom background. I parse the same toolbar colour for it, inside the same try. If that value is malformed, the title call throws first and the subtitle keeps its default too, which matches how the title is treated. The wording is in plain literals and would need moving to resources if the screen is ever translated.

A list of three tickets shows no count at present and will show "3 tickets"; a list of one will read "1 ticket", so the singular needs its own branch. An empty list gives "No tickets". Gson returns null for the JSON text null, so I count a null list as zero instead of letting the new call fail on it. An extra that fails to parse probably leaves the list empty, and it will then read "No tickets" as well. A test should pin the subtitle for zero, one and several tickets, and check that its colour follows the stored toolbar colour.

@@ -81,6 +81,7 @@
             // colours.
             toolbar.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(mActivity)));
             toolbar.setTitleTextColor(Color.parseColor(AppPreference.getInstance().getColortoolbar(mActivity)));
+            toolbar.setSubtitleTextColor(Color.parseColor(AppPreference.getInstance().getColortoolbar(mActivity)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +122,23 @@
         // enclosing scrolling parent.
         rvViewMore.setNestedScrollingEnabled(false);
         mViewMoreRvAdapter.notifyDataSetChanged();
+        showTicketCount();
+    }
+
+    /**
+     * Shows the number of tickets under the toolbar title, so that an empty list is not just a
+     * blank screen.
+     */
+    private void showTicketCount() {
+        // Gson returns null for the JSON text null, which counts as no tickets.
+        int count = viewMoreAppsList == null ? 0 : viewMoreAppsList.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No tickets");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 ticket");
+        } else {
+            toolbar.setSubtitle(count + " tickets");
+        }
     }
 
 }
